Every refresh-weigh broadcast makes the order list reload immediately, even when the list is not in the foreground, so several broadcasts in a row cost several reloads nobody sees. Reload right away only while the list is in the foreground; otherwise reload once when the user returns to it.

Today onReceive in MyBroadcastReceiver sets mState to STATE_NONE and calls onRefresh without asking whether the fragment is in the foreground. The receiver lives until onDestroy, so it keeps firing while another screen covers the list. Orders are probably weighed from such a screen, which makes the background case a common one. OrdersViewPagerFragment uses this class for both its ORDER_NEW and ORDER_SEND tabs, so each broadcast can cost one reload per live list.

I want to remember the request rather than drop it. Moving registration to onResume and unregistration to onPause would be shorter, but a broadcast sent while the list is paused would then be lost and the list would stay stale on return. So the receiver stays registered as it is, and a boolean records that a reload is owed. onReceive checks isResumed: if true it reloads at once, otherwise it only sets the flag. onResume performs the owed reload after super.onResume. Both paths go through one small method that clears the flag, resets mState and calls onRefresh, so the reload itself is the same as now.

Take three broadcasts arriving while the fragment is paused. The present lines call onRefresh three times in the background; the new ones call it zero times there and once in onResume. One broadcast arriving while the fragment is resumed gives one immediate onRefresh both before and after. If a covering screen sends the broadcast just as it closes, delivery may fall on either side of onResume, and both orders end in a reload.

A tab that is off screen in the pager but still resumed probably keeps reloading immediately, which is fine because the user can swipe to it without another onResume. Resuming with nothing owed must not trigger a reload from here. A test should pin down the paused case with several broadcasts, the resumed case, and a second resume that adds no further reload. The comments that promise a reload for each broadcast also need to say when it happens.

@@ -3,7 +3,8 @@
  * page mCurrentPage of catalog mCatalog with the stored phone number and token, parseList turns
  * the reply into an OrderList and forwards any notice it holds as a broadcast, and readList
  * restores a cached list. initView registers a receiver for
- * OrderNewFragment.BROADCAST_REFRESH_WEIGH that reloads the list, and onDestroy unregisters it.
+ * OrderNewFragment.BROADCAST_REFRESH_WEIGH that reloads the list, at once when the fragment is
+ * resumed and otherwise on the next onResume, and onDestroy unregisters it.
  */
 package cn.evranor.fruitseller.fragment;
 
@@ -42,6 +43,9 @@
 	private static final String CACHE_KEY_PREFIX = "orderlist_";
 
 	private MyBroadcastReceiver receiver;
+
+	/** True when a refresh broadcast came while the fragment was not resumed. */
+	private boolean refreshPending;
 
 	@Override
 	public void onTabReselect() {
@@ -113,15 +117,32 @@
 		receiver=null;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshPending) {
+			reloadList();
+		}
+	}
+
+	// Puts mState back to STATE_NONE and then calls onRefresh, so the reload starts from that state.
+	private void reloadList() {
+		refreshPending = false;
+		mState = STATE_NONE;
+		onRefresh();
+	}
+
 	//接收广播的内部类
 	private class MyBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Puts mState back to STATE_NONE and then calls onRefresh, so each broadcast starts a
-			// reload of the list from that state.
-			mState = STATE_NONE;
-			onRefresh();
+			// Broadcasts that come in the background are answered by one reload in onResume.
+			if (isResumed()) {
+				reloadList();
+			} else {
+				refreshPending = true;
+			}
 		}
 	}
 }
